The month grid in the date picker popup can show a different month from the chosen date. If the user pages exactly one or more whole years away, reopening the popup leaves the grid in the wrong year. Pressing the today button has the same fault. When it does move the grid, it goes to the month of the calendar the popup was set up with, which need not be the current month. In both cases the grid should show the month and year of the chosen date, with that day highlighted.

Two places decide whether the grid has to move back to the chosen date: `show()` and `selectToday()`. Both ask only whether `selected.get(2)` differs from `displayedMonth.get(2)`, and field 2 is `Calendar.MONTH`. The year takes no part, so May 2024 and May 2025 count as the same month. `setSelection()` already counts the distance between the two calendars across years, and it returns without selecting anything when that distance is more than one month. The two tests therefore disagree with the code that highlights the day, and the user ends up with a grid in the wrong year and no day marked as chosen.

`selectToday()` has a second fault on top of that. It sets `selected` to `Calendar.getInstance()`, the current moment, but when it decides to move the grid it clones `today`. By its own comment, `today` is the calendar captured in `setCalendar`. The callers I know of pass the picker's own calendar there, so it may hold any date the picker was given, and even a calendar that was current at setup goes stale if the window stays open past a month end.

Take a picker set up with 20 March 2024 whose grid shows March 2024, with the today button pressed on 10 June 2025. At present 5 differs from 2, so the grid is rebuilt from `today` and shows March 2024 again. `setSelection()` then computes (12*2025+5) - (12*2024+2) = 15 and selects nothing. With the change the same gap of 15 moves `displayedMonth` to the time of `selected`, the grid shows June 2025, the gap becomes 0 and the 10th can be selected. If the grid shows June 2024 instead, the present test compares 5 with 5 and does not move at all, while the new one sees a gap of 12 and moves.

The `show()` case is similar. With 15 May 2024 chosen and the arrows used to reach May 2025, the popup reopens on May 2025 today, because 4 equals 4. The gap is really -12, so the grid should return to May 2024. Paging to June 2024 and reopening already works and keeps working, since a gap of -1 is also non-zero.

I could add a year comparison to both conditions, but that would leave three separate ideas of "same month" in one class. The arithmetic in `setSelection()` is already right, so I move it into `selectedMonthGap()` and have all three places use it. The jump itself is the same step in both callers, so it goes into `showSelectedMonth()`, which does nothing when the gap is 0. The range check in `setSelection()` stays as it is, because there a gap of -1 or 1 is still let through.

For the jump I set the time on the existing `displayedMonth` rather than cloning `selected`. After the today button, `selected` comes from `Calendar.getInstance()` and carries the default locale's first day of the week, which may differ from the picker's calendar. Cloning it could shift the day columns against the weekday header, which is probably built from the picker's calendar. Setting the time keeps the week settings the grid already has. This assumes both calendars use the same calendar system and time zone, because the gap compares their fields directly.

One side effect deserves a mention. After a today jump, `displayedMonth` carries the current time of day instead of the captured one, and a day picked afterwards probably inherits it when no time spinners are in use. That matches the today button having just chosen the current moment. The `today` calendar still marks the today cell, so its description no longer mentions the jump.

A test should pin down a reopen after paging twelve months, a reopen after paging one month, and the today button from the same month of another year and from a setup date in another month. Each should check the year and month of `displayedMonth` and the selected day. `DatePicker` also calls `setDate` on the popup, so I still have to check whether committing today's date already triggers that and hides part of the fault in the full picker.

@@ -73,8 +73,8 @@
 
 	private static final Color selectedBackground;
 	/**
-	 * Set once from the calendar given to setCalendar; it marks the today cell and is the month
-	 * selectToday jumps the grid to.
+	 * Set once from the calendar given to setCalendar; it marks the today cell and supplies the
+	 * date in the today button's tooltip.
 	 */
 	private Calendar today;
 	/**
@@ -166,12 +166,9 @@
 		// Places the popup's right edge at the combo's right edge plus 2 px, overlapping its
 		// bottom by 3 px: a 120-wide combo and a 200-wide popup give x = 120 - 200 + 2 = -78.
 		Point point1 = new Point(comboBox.getWidth(), comboBox.getHeight());
-		// Field 2 is Calendar.MONTH; only the month is compared, and when it differs the grid
-		// jumps back to the selection.
-		if(selected.get(2) != displayedMonth.get(2)) {
-			displayedMonth = (Calendar) selected.clone();
-			refresh();
-		}
+		// Arrow clicks may have left the grid on another month or year, so it goes back to the
+		// selection first.
+		showSelectedMonth();
 		// pack runs first so that getPreferredSize reflects the current grid.
 		pack();
 		int i = point1.x - getPreferredSize().width + 2;
@@ -215,14 +212,30 @@
 		repaint();
 	}
 
+	/**
+	 * Months from the shown month to the selected one, counted across years: selected January 2025
+	 * and shown December 2024 give (12*2025+0) - (12*2024+11) = 1.
+	 */
+	private int selectedMonthGap() {
+		return 12 * selected.get(1) + selected.get(2) - (12 * displayedMonth.get(1) + displayedMonth.get(2));
+	}
+
+	/**
+	 * Moves the grid to the month and year of the selection, if it shows another one.
+	 */
+	private void showSelectedMonth() {
+		if(selectedMonthGap() != 0) {
+			// Only the time is taken over, so the grid keeps its own first day of the week and
+			// stays in line with the weekday header.
+			displayedMonth.setTime(selected.getTime());
+			refresh();
+		}
+	}
+
 	final void selectToday() {
-		// selected becomes the current moment, but when its month differs from the grid, the grid
-		// jumps to the month of today, the calendar captured in setCalendar.
+		// selected becomes the current moment, and the grid follows it to its month and year.
 		selected = Calendar.getInstance();
-		if(selected.get(2) != displayedMonth.get(2)) {
-			displayedMonth = (Calendar) today.clone();
-			refresh();
-		}
+		showSelectedMonth();
 		table.setSelection();
 		((DatePicker) comboBox).setDateFromCalendar(selected);
 		// With validation on, the spinners take the new time and, while guard is zero, the method
@@ -641,11 +654,10 @@
 
 		public void setSelection() {
 			int flag = guard;
-			// Passing the current cell with toggle set first clears the old selection. The month
-			// gap counts across years: selected January 2025 and shown December 2024 give
-			// (12*2025+0) - (12*2024+11) = 1, and a gap beyond one month leaves nothing selected.
+			// Passing the current cell with toggle set first clears the old selection. A gap beyond
+			// one month leaves nothing selected.
 			changeSelection(getSelectedRow(), getSelectedColumn(), true, false);
-			int i = 12 * selected.get(1) + selected.get(2) - (12 * displayedMonth.get(1) + displayedMonth.get(2));
+			int i = selectedMonthGap();
 			int j = selected.get(5);
 			if(i < -1 || i > 1)
 				return;
